The tick handler of the countdown timer is harder to read than its job deserves. Each smaller unit is worked out by converting every larger unit back to milliseconds and subtracting it, so the expressions grow from hours to seconds. The rule that a value below ten gets a leading zero is written out four times, once per unit. Please simplify this so that each unit's calculation stands on its own and the padding rule exists in one place. The displayed text and the values in `dateTime` must stay exactly as they are for every duration.

`onTick` does two jobs: it splits `millisUntilFinished` into days, hours, minutes and seconds in `dateTime`, and it builds the label from those four values. Both jobs give correct results today, so this is purely about structure. The split repeats the subtraction of larger units, and the label repeats the same comparison with ten for each unit.

The split is the part where a slip would be easiest to make. The minutes expression subtracts days and hours in milliseconds, and the seconds expression subtracts days, hours and minutes, so each line depends on the elements computed before it. What each line really wants is the part of the total that does not fill the next larger unit, and that is a remainder. Total hours modulo the hours in a day, total minutes modulo the minutes in an hour and total seconds modulo the seconds in a minute say this directly, and each of them needs only `millisUntilFinished`.

For the divisors I prefer `TimeUnit.DAYS.toHours(1)`, `TimeUnit.HOURS.toMinutes(1)` and `TimeUnit.MINUTES.toSeconds(1)` over bare 24 and 60. The code already speaks in `TimeUnit` conversions, and these calls show which larger unit is being taken out. They return `Long`, so the results still fit the `LongArray` without a cast. `dateTime` itself stays a four-element array that is replaced on every tick, because it is a public property and other code may read it.

Take 93,784,000 ms, which is one day, two hours, three minutes and four seconds. The present hours line subtracts 86,400,000 and converts the remaining 7,384,000 ms to 2. The new line converts the full amount to 26 hours and takes the remainder by 24, which is also 2. Minutes become 1,563 modulo 60, which is 3, and seconds become 93,784 modulo 60, which is 4. Both forms therefore fill the array with 1, 2, 3, 4 and show "01d 02h 03m 04s".

The label comes next. `time` starts empty and is reassigned through a chain of branches whose two arms differ only in the extra zero. I move that choice into a small private function, `twoDigits`, and let the day part be either its padded value followed by "d " or an empty string. The final text can then be a single expression that joins the day part with hours, minutes and seconds in order, so the mutable variable is no longer needed.

Inside `twoDigits` I keep the existing test, below ten, rather than using `padStart`. The two agree for every non-negative value, but a negative one would come out differently: the present code puts a zero in front of the minus sign, while `padStart` would leave "-5" alone. A countdown should not produce negative ticks, but keeping the same condition means I don't have to rely on that. I also avoid `String.format` with its default locale, since it can print other digits on some devices, whereas plain string conversion does not.

The day part needs the most care, because it is the only one that can vanish. For 45,296,000 ms the day count is 0, so the present code leaves `time` empty and goes on to "12h 34m 56s". The new code gets an empty day part and the same remaining text, since 754 total minutes leave 34 and 45,296 total seconds leave 56. Day counts of 100 or more are not cut to two digits in either form, so 100 days still begins with "100d ".

A test should pin the text and the array for both of these durations. It should also cover the boundaries where a unit rolls over: 59,999 ms gives "00h 00m 59s", 60,000 ms gives "00h 01m 00s", and exactly 86,400,000 ms gives "01d 00h 00m 00s". A unit value of 9 next to one of 10 would guard the padding rule. `onFinish` keeps notifying the optional listener as it does now, and nothing changes for code that creates the timer.

@@ -27,42 +27,26 @@
         // 01m 01s".
         dateTime = LongArray(4)
         dateTime[0] = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        dateTime[1] = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(dateTime[0]))
-        dateTime[2] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.DAYS.toMillis(dateTime[0]) - TimeUnit.HOURS.toMillis(dateTime[1]))
-        dateTime[3] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.DAYS.toMillis(dateTime[0]) - TimeUnit.HOURS.toMillis(dateTime[1]) - TimeUnit.MINUTES.toMillis(dateTime[2]))
-
-        var time = ""
+        dateTime[1] = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1)
+        dateTime[2] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1)
+        dateTime[3] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
 
         // The day part is left out when it is zero, so 3,661,000 ms shows "01h 01m 01s"; hours
         // always show.
-        if (dateTime[0] > 0) {
-            time = if (dateTime[0] < 10) {
-                "0".plus(dateTime[0]).plus("d ")
-            } else {
-                dateTime[0].toString() + "d "
-            }
-        }
+        val days = if (dateTime[0] > 0) twoDigits(dateTime[0]).plus("d ") else ""
 
-        time = if (dateTime[1] < 10) {
-            time.plus("0").plus(dateTime[1]).plus("h ")
-        } else {
-            time.plus(dateTime[1]).plus("h ")
-        }
-
-        time = if (dateTime[2] < 10) {
-            time.plus("0").plus(dateTime[2]).plus("m ")
-        } else {
-            time.plus(dateTime[2]).plus("m ")
-        }
-
-        time = if (dateTime[3] < 10) time.plus("0").plus(dateTime[3]).plus("s")
-        else time.plus(dateTime[3]).plus("s")
-
-        textView.text = time
+        textView.text = days
+                .plus(twoDigits(dateTime[1])).plus("h ")
+                .plus(twoDigits(dateTime[2])).plus("m ")
+                .plus(twoDigits(dateTime[3])).plus("s")
 
     }
 
     override fun onFinish() {
         dodTimerFinishListener?.onDodTimerFinished()
     }
+
+    // Puts a zero in front of values below ten; larger values are never shortened.
+    private fun twoDigits(value: Long): String =
+            if (value < 10) "0".plus(value) else value.toString()
 }
